Extras on Lead properties are awkward and easy to get wrong. The map passed in is kept by reference, so later changes to the caller's map silently change the event. Nothing stops an extra from using a standard key such as "value" or "currency", which then competes with the typed field of the same name. There is also no way to add or drop a single extra without building and replacing the whole map. Extras should belong to the properties object, standard and null keys should be refused and reported, and single extras should be addable and removable.

Today the class keeps four typed properties in holders with a set flag, and a loose `extras` map next to them. `setExtras` does nothing but `this.extras = extra`, and the field comment states this plainly: no copy is made, so both sides share one map. `getExtras` returns the same reference. `clone` is the only place that treats extras with any care, wrapping them in a fresh `HashMap` for the clone.

Three weaknesses follow from this. First, sharing. A caller who builds a map, passes it to `setExtras`, and then reuses that map for the next event changes the first event's extras after the fact. The typed fields do not behave like this, because strings and doubles are values, so extras are the odd one out.

Second, collisions. `standardKeys` lists value, currency, content_name and content_category, and `getStandardKeys` hands them out, probably so whoever serializes the event knows which names come from the typed fields. Nothing in the class refuses an extra under one of those names. With `setValue(10.0)` and `setExtras` of {"value": 5, "source": "web"}, the object carries two different answers for "value": the typed field says 10.0 and the extras map says 5. Which one wins probably depends on how the serializer merges the two, and whichever it is, the user gets no sign that something is off. A null key is just as bad, since it can never be sent under a usable name.

Third, granularity. To add one extra a caller has to fetch the map, or build a new one, and call `setExtras` again. With sharing in place that invites exactly the mutation problems above.

What I want is for the properties object to own its extras. `setExtras` copies the given map into a new `HashMap`, taking every entry except those whose key is null or one of the standard keys. Each refused key is passed to `ErrorReporter.report`, the same reporter `clone` already uses, with an `IllegalArgumentException` that names the key. Passing null still leaves extras at null, as it does today, so a caller who clears extras that way sees no difference. Next to it I add a method that puts one extra and returns whether it was stored, and one that removes a single extra and returns its previous value, or null if there was none.

Refused keys are reported rather than thrown. The rest of the class never throws at its callers: `clone` catches everything and reports it. A tracking call that suddenly throws because of one bad extra key would be a worse outcome than losing that key. Reporting keeps the event usable and still makes the mistake visible. For the single put, returning false gives the caller a direct answer as well.

I check the key in one private helper shared by `setExtras` and the put method, so the two paths cannot drift apart in what they accept. Membership in the standard keys is a plain loop over `standardKeys` with `equals`. The array holds four entries, so a set would add weight and a second copy of the same names for no gain. The loop calls `standardKey.equals(key)` on the constant, which stays safe even if a null ever got past the earlier check. Matching is exact and case-sensitive: "Value" is allowed, "value" is not. That matches how the names appear in the array, and I do not want to guess at normalisation the serializer may not do.

I considered making `getExtras` return an unmodifiable view so that nothing could slip a reserved key in through it. It belongs to the `StandardEventProperties` interface and other code probably reads, and may write, the map it returns. Wrapping it could break such callers at runtime with an `UnsupportedOperationException`. So `getExtras` keeps returning the instance's own map, and its comment now says that writes made directly into it bypass the checks. That is an honest limit, not a hidden one.

`clone` needs a small adjustment. If it went through the new `setExtras`, every entry would be copied twice, and any reserved key that reached the map through `getExtras` would be dropped and reported a second time during cloning, quietly changing what a clone contains. So `clone` assigns `cloned.extras = new HashMap<>(getExtras())` directly. The clone's extras stay an exact, independent copy of the source's, as the existing comment promises, and I extend that comment to say why the setter is bypassed. The typed fields are copied exactly as before.

Several comments become false and need mending. The header comment describes `setExtras` only implicitly and must now say that extras are owned, copied, and filtered, and that single extras can be put or removed. The field comment on `extras`, which says no copy is made and both sides share one map, has to go. The comment on `standardKeys` gains a sentence that the same names are refused as extra keys, since the array now does double duty. The reporting message is kept in one constant worded like the existing clone message.

Two examples show the difference. Take a caller map m = {"value": 5, "source": "web"}. Today `setExtras(m)` keeps m itself, so `getExtras()` returns {"value": 5, "source": "web"}, and a later `m.put("k", 1)` makes "k" appear on the event too. With the new lines `getExtras()` returns a new map {"source": "web"}, one report is made for "value", and the later `m.put("k", 1)` has no effect on the event. Second, on a fresh object, putting "currency" with "USD" returns false and leaves extras null, while putting "campaign" with "spring" returns true and creates extras as {"campaign": "spring"}. Removing "campaign" afterwards returns "spring" and leaves an empty map.

The edge cases are small but worth stating. Removing from an object whose extras are null returns null without creating a map. Putting a value of null under an acceptable key stores the null, because `HashMap` permits it and extras values have never been checked. A caller map whose entries are all refused still produces an empty map instead of null, so `getExtras` then returns an empty map, not null. That distinction matters for anyone who checks extras for null before iterating.

Tests should pin down the copy by mutating the source map after `setExtras` and asserting that the event's extras are unchanged. They should check that each of the four standard keys and a null key are dropped by both `setExtras` and the single put. They should check the put's return values, removal returning the old value and null when absent, and `setExtras(null)` leaving `getExtras()` null. For `clone`, a test should confirm that an extra slipped in through `getExtras()` survives cloning unchanged and that the clone's map is a different instance from the source's. Finally, `getStandardKeys` must still return the same four names in the same order, since nothing about the key list itself changes.

@@ -2,8 +2,10 @@
  * Holds four optional typed properties (value, currency, content name and content category) and an
  * extras map for arbitrary additional keys. Each typed field keeps its value in a holder with a
  * set flag, so the is…Set methods tell apart fields that were assigned from fields that were left
- * alone. clone creates a new instance, copies the assigned fields, and copies extras into a new
- * map. getStandardKeys returns the snake_case names of the typed fields.
+ * alone. Extras are owned by the instance: setExtras copies the given map, single extras can be
+ * put or removed one at a time, and keys that are null or that repeat a standard key are refused
+ * and reported. clone creates a new instance, copies the assigned fields, and copies extras into a
+ * new map. getStandardKeys returns the snake_case names of the typed fields.
  */
 package io.repro.android.tracking;
 
@@ -14,6 +16,9 @@
 
 /** Standard event properties for Lead. */
 public final class LeadProperties implements StandardEventProperties, Cloneable {
+    private static final String INVALID_EXTRA_KEY_MESSAGE =
+            "the extra key of standard event properties was rejected";
+
     /**
      * Assigned only through setValue(double), so when set it holds a boxed non-null Double that
      * clone can unbox.
@@ -24,8 +29,9 @@
     private final StringProperty contentCategory = new StringProperty();
 
     /**
-     * Null until setExtras stores the caller's map by reference; no copy is made, so both sides
-     * share one map.
+     * Null until extras are first set or put. Always a map owned by this instance: setExtras
+     * copies the caller's map instead of keeping it, so later changes to that map do not reach
+     * these properties.
      */
     private Map<String, Object> extras = null;
 
@@ -52,8 +58,9 @@
             }
             if (getExtras() != null) {
                 // The clone gets its own HashMap of extras, so key changes stay separate while the
-                // values are shared.
-                cloned.setExtras(new HashMap<>(getExtras()));
+                // values are shared. The map is copied as it stands rather than passed through
+                // setExtras, so no entry is filtered or reported a second time.
+                cloned.extras = new HashMap<>(getExtras());
             }
         } catch (Exception e) {
             ErrorReporter.report("the clone of standard event properties was failed", e);
@@ -73,6 +80,10 @@
         return this.currency.getValue();
     }
 
+    /**
+     * Returns this instance's own extras map, or null if no extras were set. Keys written directly
+     * into the returned map bypass the checks of setExtras and putExtra.
+     */
     @Override
     public Map<String, Object> getExtras() {
         return extras;
@@ -110,8 +121,47 @@
         this.currency.setValue(currency);
     }
 
+    /**
+     * Stores a copy of the given map, so later changes to the caller's map do not reach these
+     * properties. Keys that are null or that name one of the standard properties are left out and
+     * reported, because they would clash with the typed fields. Passing null clears extras.
+     */
     public void setExtras(Map<String, Object> extra) {
-        this.extras = extra;
+        if (extra == null) {
+            this.extras = null;
+            return;
+        }
+        Map<String, Object> copied = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (isAcceptableExtraKey(key)) {
+                copied.put(key, entry.getValue());
+            }
+        }
+        this.extras = copied;
+    }
+
+    /**
+     * Adds one extra property. Returns false, leaving extras unchanged, when the key is null or
+     * names one of the standard properties; such keys are reported.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (!isAcceptableExtraKey(key)) {
+            return false;
+        }
+        if (this.extras == null) {
+            this.extras = new HashMap<>();
+        }
+        this.extras.put(key, value);
+        return true;
+    }
+
+    /** Removes one extra property and returns its previous value, or null if it was absent. */
+    public Object removeExtra(String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.remove(key);
     }
 
     public void setValue(double value) {
@@ -120,7 +170,7 @@
 
     /**
      * One static array, returned directly on every call and shared by all instances: value,
-     * currency, content_name, content_category.
+     * currency, content_name, content_category. The same names are refused as extra keys.
      */
     private static final String[] standardKeys = {
             "value",
@@ -133,4 +183,29 @@
     public String[] getStandardKeys() {
         return standardKeys;
     }
+
+    /** Tells whether the given key names one of the standard properties of Lead. */
+    private static boolean isStandardKey(String key) {
+        for (String standardKey : standardKeys) {
+            if (standardKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Accepts a key for extras, or reports why it is refused and returns false. */
+    private static boolean isAcceptableExtraKey(String key) {
+        if (key == null) {
+            ErrorReporter.report(INVALID_EXTRA_KEY_MESSAGE,
+                    new IllegalArgumentException("extra key is null"));
+            return false;
+        }
+        if (isStandardKey(key)) {
+            ErrorReporter.report(INVALID_EXTRA_KEY_MESSAGE,
+                    new IllegalArgumentException("extra key \"" + key + "\" is reserved for a standard property"));
+            return false;
+        }
+        return true;
+    }
 }
